Merging linked groups with updateLinks depends on the order in which the groups are processed. When a group is anchored to one that is itself anchored elsewhere, and the middle group is handled first, the widgets of the outer group stop in the middle group and carry its id, so the final group is incomplete. If the middle group is empty, it is dropped and the outer group is never merged at all. Widgets should end up in the last group of the path, tagged with its id, whatever the order. Groups whose anchors form a loop should keep merging as they do now.

updateLinks looks at anchorId, searches the caller's list for a group with that chainId, and calls connect on it. It takes exactly one step. It never asks whether the group it found has an anchor of its own, so a path of two or more links only works out if something else carries the widgets the rest of the way.

What carries them today is the middle group's own updateLinks call, and that only helps if it comes later. connect copies the widgets that are in the group at that moment. If the middle group has already been copied onward, anything arriving afterwards stays there.

Take group 1 with widget a and anchor 2, group 2 with widget b and anchor 3, and group 3 with widget c and no anchor. Processed in the order 2, 1, 3, the present code puts b into group 3, then puts a into group 2 and tags it 2. Group 3 finishes with c and b, and a has an id whose group has already been merged away. In the order 1, 2, 3, the same groups finish with a, b and c all in group 3. With the new lines the first order sends b to group 3 and then a to group 3 as well, so it holds c, b, a and all the merged widgets carry id 3.

The second failure is in the drop step. Suppose group 2 is empty but still has anchor 3. When its turn comes, size is 0 and it is removed from the list. Group 1 then searches for chainId 2, finds nothing and is not merged, although the path to group 3 was known a moment earlier. Following anchors does not fix this alone, because the link is gone. So before an empty group leaves the list, every listed group anchored to it takes over its anchor. Group 1 then has anchor 3 and reaches group 3 directly.

I considered leaving updateLinks as it is and expecting callers to order the list, or to run it until nothing changes. Both put knowledge of the anchors on callers, and repeated passes would need a test for when to stop, which loops make awkward. I could also push newly arrived widgets onward from inside connect, but connect has no list to search, and it should keep doing one copy into one target. Finding the end of the path before calling connect keeps the rule where the list is already at hand.

Loops need care. connect sets anchorId on the source, so two groups connected to each other point at each other, and a naive walk would never finish. A path without a loop visits each listed group at most once, so I bound the walk by the size of the list. If it runs out without reaching an end, the direct anchor is used, which is the group the present lines choose. For groups 1 and 2 anchored to each other, group 1 still merges into 2 and group 2 into 1. A group anchored to itself counts as an end, so it still only connects to itself.

Missing groups are the other boundary. If the direct anchor is not in the list there is no target and nothing is merged, as now. If a later link is missing, the walk stops at the last group that is present, which is the sensible end of what remains. The id -1 never matches a group, so it always means the end of the path. When anchors are handed over, a group whose own chainId equals the dropped group's anchor is left alone, since it would otherwise become its own anchor.

There are visible side effects besides the corrected tags. A middle group no longer collects the outer group's widgets on the way, since they go straight to the end. An empty middle group with an anchor is therefore dropped even when the outer group goes first, where today it is filled and survives. The order of widgets in the final group can also differ. The search takes the first group with a matching id, where the present loop would connect to every match; chainId is probably unique within a list, but how ids are assigned is still worth checking.

The signatures of updateLinks and connect stay as they are, and the lookups are private. The class comment and the anchorId comment both need a correction: the first describes a single step, and the second does not say that the value can be taken over from a dropped group.

Tests should run the three-group path in every processing order and check that group 3 holds all three widgets and that a and b are tagged 3. They should repeat it with group 2 empty, checking that it leaves the list and that a still arrives. A pair anchored to each other should terminate and merge each into the other, and a group with an absent anchor should keep its widgets and tags untouched.

@@ -1,6 +1,6 @@
 /*
  * Groups ConstraintLayout widgets that share a horizontal or vertical group id, and measures their
- * extent on one axis. updateLinks merges this group into the group whose chainId equals anchorId
+ * extent on one axis. updateLinks follows anchors to the last group, merges this group into it
  * and drops empty groups from the caller's list. connect copies widgets into another group and
  * retags them with that group's id. measure loads the shared parent and the widgets into a solver,
  * minimises, and returns the parent's width or height.
@@ -17,7 +17,7 @@
     public static int nextId;
     /**
      * chainId of the group this one was connected to; -1 means none, and updateLinks then skips
-     * merging.
+     * merging. Takes over the anchor of that group when updateLinks drops that group as empty.
      */
     public int anchorId;
     public int chainId;
@@ -33,14 +33,20 @@
         int i = this.anchorId;
         // Merging needs both an anchor and at least one widget.
         if (i != -1 && size > 0) {
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                ConstraintChain constraintChain = (ConstraintChain) arrayList.get(i2);
-                if (i == constraintChain.chainId) {
-                    connect(this.orientation, constraintChain);
-                }
+            ConstraintChain target = findMergeTarget(arrayList);
+            if (target != null) {
+                connect(this.orientation, target);
             }
         }
         if (size == 0) {
+            // Groups anchored here take over this group's anchor, so that their path is not cut.
+            for (int i2 = 0; i != -1 && i2 < arrayList.size(); i2++) {
+                ConstraintChain constraintChain = (ConstraintChain) arrayList.get(i2);
+                // A group must not become its own anchor.
+                if (constraintChain.anchorId == this.chainId && constraintChain.chainId != i) {
+                    constraintChain.anchorId = i;
+                }
+            }
             // Removing this group shifts later entries of the caller's list down by one.
             arrayList.remove(this);
         }
@@ -105,6 +111,25 @@
     }
 
     /**
+     * Follows anchors through the list, starting with this group's own, and returns the last group
+     * reached, or null when the direct anchor is not listed. Anchors that form a loop have no last
+     * group, so the direct anchor is returned for them.
+     */
+    private ConstraintChain findMergeTarget(ArrayList arrayList) {
+        ConstraintChain direct = findGroup(arrayList, this.anchorId);
+        ConstraintChain target = direct;
+        // A path without a loop visits each listed group at most once.
+        for (int i = 0; target != null && i < arrayList.size(); i++) {
+            ConstraintChain next = findGroup(arrayList, target.anchorId);
+            if (next == null || next == target) {
+                return target;
+            }
+            target = next;
+        }
+        return direct;
+    }
+
+    /**
      * For each widget of this group, adds it to the target group if absent and sets its horizontal
      * group id (i == 0) or vertical group id (any other i) to the target's chainId. This group's
      * own list is left unchanged, and anchorId then points at the target.
@@ -127,6 +152,19 @@
         this.anchorId = constraintChain.chainId;
     }
 
+    /**
+     * Returns the first listed group with the given chainId, or null if there is none or id is -1.
+     */
+    private static ConstraintChain findGroup(ArrayList arrayList, int id) {
+        for (int i = 0; id != -1 && i < arrayList.size(); i++) {
+            ConstraintChain constraintChain = (ConstraintChain) arrayList.get(i);
+            if (id == constraintChain.chainId) {
+                return constraintChain;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
